A caller who holds a VectorBuilderListIterator can only walk it one element at a time, so reaching a distant position means many wasted next or previous calls, or discarding the iterator and creating another. Please add a public moveTo(int position) that jumps straight to any valid position, rejects positions out of range, and leaves remove and set refused until the next step. Existing calls should behave as before.

This iterator is a ListIterator over a VectorBuilder, and that interface only offers single steps. As the header comment says, reads inside the trie go through a TrieNodeIterator and reads past it index the tail, so the position lives in two places: the cursor and the trie iterator. A caller therefore cannot simply assign the public-looking cursor and carry on, because the trie iterator would still point at the old place. The only honest ways to get far away today are repeated stepping or a fresh iterator.

The class already has what a jump needs. updateTrieIterator rebuilds the trie position, and add finishes by calling it after clearing lastIteratedIndex. A move can do the same: check for outside changes, validate the target, store it in index, clear lastIteratedIndex and rebuild. I prefer an absolute position to a relative skip, since an absolute target needs no addition that could overflow and matches the way an iterator is created at an index. Looping over next inside the method would keep the cost proportional to the distance, which is the very thing to avoid.

Take a list of 70 elements with the cursor at 2 and a caller who wants to continue from 66. At present that takes 64 calls to next whose results are thrown away. With the new method, moveTo(66) sets index to 66 and rebuilds once, so the following next returns element 66, and a previous in its place returns element 65. moveTo(70) is legal too, because a list cursor may rest after the last element. moveTo(71) throws IndexOutOfBoundsException with the text "index: 71, size: 70", and moveTo(-1) is refused in the same way.

Two details matter for correctness. The range check comes before any field is written, so a refused move leaves the cursor and the last returned element as they were, and a remove or set that was allowed before is still allowed. After a successful move lastIteratedIndex is -1, because an element returned before the jump no longer sits beside the cursor and changing it would surprise the caller. The modification check runs first, so the cached size used as the limit is one that should still agree with the builder. Since the method never writes to the builder, expectedModCount needs no refresh. The header comment lists how the trie position gets rebuilt, so it should mention this case as well.

Tests should pin down moves in both directions between trie and tail, a move to exactly the boundary between them, and both ends of the list, each followed by next and previous where those are possible. They should also cover an empty builder, where only position 0 is accepted, a builder small enough to have no root, remove and set being refused straight after a move, a failed move leaving everything in place, and a move after an outside change to the builder being caught by checkForComodification.

@@ -3,7 +3,8 @@
  * array. Reads go through a TrieNodeIterator for indices inside the trie and index the tail
  * directly past it. add, remove and set write through the builder, then resync the cached size and
  * mod count and rebuild the trie position; any other change to the builder is caught by
- * checkForComodification on the next call.
+ * checkForComodification on the next call. moveTo jumps to another position and rebuilds the trie
+ * position as well, but leaves the builder alone.
  */
 package unnamed;
 
@@ -45,6 +46,29 @@
         this.index++;
         this.size = vectorBuilder.getSize();
         this.expectedModCount = vectorBuilder.getModCount();
+        this.lastIteratedIndex = -1;
+        updateTrieIterator();
+    }
+
+    /**
+     * Moves the cursor to position without visiting the elements in between, so next returns the
+     * element at position and previous returns the one before it. Every position from 0 up to and
+     * including the size is allowed; the size itself places the cursor after the last element.
+     *
+     * <p>As after add, remove and set are refused until the next call to next or previous. A
+     * position out of range leaves the iterator as it was.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the size
+     */
+    public final void moveTo(int position) {
+        checkForComodification();
+        int limit = this.size;
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + limit);
+        }
+        this.index = position;
+        // The element returned last is no longer next to the cursor, so it must not be removed or
+        // set from here.
         this.lastIteratedIndex = -1;
         updateTrieIterator();
     }
